The three notification flags in the registration payload (smsFlag, emailFlag, pushNotificationFlag) are sent exactly as given. The payload uses "Y" and "N" for these flags, but a lowercase "y", a value with stray whitespace, or a blank string is passed through unchanged. A null flag is probably left out of the JSON altogether. A wrong value in one of these positional String slots is only found at the server. Each flag should always go out as "Y" or "N". An unset flag should count as not opted in. Any other value should be rejected when the request is built, naming the flag. The getters then return the normalised values.

The constructor copies smsFlag, emailFlag and pushNotificationFlag straight into final String fields. No check is made on them, and the getters return them unchanged. The class already warns that its arguments are positional and mostly Strings. One call site passes mNotificationOptIn, mSharingOptIn and the literal "Y" into those three slots. The literal shows that the server side deals in "Y" style values. Nothing in the class makes sure the other two look the same. A "y" goes out as "y", and " N " goes out with its spaces. An empty string goes out as an empty string. A value from a neighbouring slot that lands in a flag position is also sent as is.

Null is the worst case. Gson probably runs with its default settings here, which skip null fields. If so, a null opt-in makes the smsFlag or emailFlag key vanish from the body instead of arriving as an explicit refusal. That still has to be checked against how the client's Gson instance is built. Either way, the object as written cannot tell "not opted in" from "forgot to set".

I want the request to fix the form of the flags once, at construction time. Every field is final and set only in the constructor, so that is the only place where the value can be checked. The getters and the serialised JSON then agree by construction. I considered fixing this at the call site. But the constructor is the shared entry point for the JSON keys. Any other screen that builds this request would have to repeat the same logic.

A private static helper takes the JSON key and the raw value. Null or blank becomes "N". "Y" or "N" in any case, with surrounding whitespace trimmed, becomes the upper-case letter. Anything else throws IllegalArgumentException, and the message names the key and the original value. Passing the key means a bad value in emailFlag is reported as emailFlag, not as a generic flag error. Two private static final constants hold "Y" and "N", so the helper does not repeat the literals. Gson skips static fields by default, and the constants carry no @Expose, so they never enter the payload.

This does not catch two valid flags being swapped, such as an sms opt-in sent as emailFlag. Both are legal "Y"/"N" values, so no per-value check can see it. The constructor comment keeps that warning and adds a sentence about the normalisation and the exception. The class header comment says the flags are held in "Y"/"N" form, so it stays true.

Some examples. Today, smsFlag "y" is stored and sent as "y"; with the change it becomes "Y". A null emailFlag today leaves the field null and probably drops the key; afterwards getEmailFlag() returns "N" and the key is sent. A value like "Yes" is sent unchanged today. Afterwards it throws IllegalArgumentException with the message emailFlag must be Y or N but was "Yes". The literal "Y" used for pushNotificationFlag stays "Y", so that argument behaves exactly as before.

The one behaviour change a caller could hit is the new exception. I still have to confirm what mNotificationOptIn and mSharingOptIn hold. If they already carry "Y"/"N" strings, nothing changes for that call site apart from possible case folding. print() does not log the flags and is left alone. Its comment saying they are not logged stays accurate. No other field, getter or JSON key changes name or meaning.

A test should build the request with "y", " N ", "", null and "Y". It should assert that the getters return "Y", "N", "N", "N" and "Y". It should also serialise one request and check that smsFlag, emailFlag and pushNotificationFlag are all present with those values. A second test should pass "Yes" as emailFlag and expect an IllegalArgumentException whose message contains "emailFlag". That pins down that the key, not just the value, is reported.

@@ -1,7 +1,8 @@
 /*
  * Top-level registration payload that nests a PagIBIGLinkAccountRegisterRequest under linkAccount.
  * It adds device data, the password, referral details, three notification flags and a
- * place-of-birth address. Every field is final and set once by the single constructor, so an
+ * place-of-birth address. The flags are held as "Y" or "N" whatever case or blank value they
+ * arrive in. Every field is final and set once by the single constructor, so an
  * instance cannot change after it is built. Getters expose every field except the address, and
  * print masks the password and logs only part of the payload.
  */
@@ -49,6 +50,12 @@
     @SerializedName("pushNotificationFlag")
     private final String pushNotificationFlag;
 
+    /** Flag value sent when a notification channel is opted in. */
+    private static final String FLAG_YES = "Y";
+
+    /** Flag value sent when a notification channel is opted out or left unset. */
+    private static final String FLAG_NO = "N";
+
     /**
      * The JSON key is placeOfBirth, while the field and its constructor parameter are named for an
      * address; the key is what gets sent.
@@ -60,7 +67,9 @@
 
     /**
      * Arguments are positional and most are Strings, so swapping smsFlag and emailFlag, for
-     * example, still compiles but sends each value under the other key.
+     * example, still compiles but sends each value under the other key. Each of the three flags
+     * is normalised to "Y" or "N"; a value that is neither is rejected with an
+     * IllegalArgumentException naming the flag.
      */
     public PagIBIGRegisterRequest(PagIBIGLinkAccountRegisterRequest linkAccount, String deviceId, String password, Integer referralSource, String referralCode, DeviceInfo deviceInfo, String smsFlag, String emailFlag, String pushNotificationFlag, RegisterAddress address) {
         this.linkAccount = linkAccount;
@@ -69,10 +78,30 @@
         this.referralSource = referralSource;
         this.referralCode = referralCode;
         this.deviceInfo = deviceInfo;
-        this.smsFlag = smsFlag;
-        this.emailFlag = emailFlag;
-        this.pushNotificationFlag = pushNotificationFlag;
+        this.smsFlag = normalizeFlag("smsFlag", smsFlag);
+        this.emailFlag = normalizeFlag("emailFlag", emailFlag);
+        this.pushNotificationFlag = normalizeFlag("pushNotificationFlag", pushNotificationFlag);
         this.placeOfBirthAddress = address;
+    }
+
+    /**
+     * Brings a notification flag to the "Y" or "N" form the payload carries. A null or blank value
+     * means the user did not opt in and becomes "N"; "Y" and "N" are accepted in either case and
+     * with surrounding whitespace. Anything else is rejected with the JSON key in the message, so a
+     * value that landed in the wrong positional slot fails here instead of being sent.
+     */
+    private static String normalizeFlag(String key, String value) {
+        if (value == null) {
+            return FLAG_NO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return FLAG_NO;
+        }
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return FLAG_YES;
+        }
+        throw new IllegalArgumentException(key + " must be Y or N but was \"" + value + "\"");
     }
 
     public String getDeviceId() {
